The message timestamp label set by setDateString measures "yesterday" and the weekday range in fixed blocks of 24 hours back from midnight. Around a daylight saving change this names the wrong day: early Sunday can lose its "yesterday" label, and a message from a week ago can carry today's weekday name. The choice should follow calendar days in the device's time zone, so every moment of one day gets the same kind of label, including midnight exactly six days back, which today falls through to a full date. Clock times, future times and text formats must stay the same, and the choice should be testable without a view.

setDateString decides between four labels: a clock time, "yesterday", a weekday name, and a full date. It takes the current server time, asks HelperFunc.getZeroTime for the start of that day, and subtracts that from the message time. The sign and size of the resulting diff choose the label. The idea is sound, but only today's boundary is a real calendar boundary. The other two are found by multiplying 24 hours, which is an assumption about how long days are.

That assumption fails twice a year wherever clocks change. A day can last 23 or 25 hours, and a window of 86,400,000 milliseconds then starts an hour too early or an hour too late. The six-day window inherits the same error whenever a change falls inside it. The user sees a label that names the wrong day, which is worse than an imprecise one, because nothing on the screen hints that it is off.

Take New York in November 2024, where Sunday the 3rd has 25 hours. Now is some time on Monday the 4th, and the message is from 00:30 on Sunday. It lies 24.5 hours before Monday's midnight, so diff is -88,200,000. Adding 86,400,000 gives -1,800,000, the test for yesterday fails, and the label becomes a weekday name. With calendar days the two local dates are one apart, and the label is the yesterday string.

The spring change errs in the other direction. On Wednesday 13 March 2024 in the same zone, a message from 23:30 on Wednesday 6 March lies 143.5 hours before midnight, since the Sunday between them lost an hour. That is 516,600,000 milliseconds, below the limit of 518,400,000, so the present code shows the weekday. The reader sees Wednesday on a Wednesday and has no reason to think of last week. Counting days gives seven, and the label becomes 2024-03-06.

There is a smaller flaw that needs no clock change. The weekday test is a strict comparison, so a message at exactly midnight six days ago has -diff equal to the limit and shows the full date, while one a millisecond later shows a weekday. Both belong to the same day. The yesterday test includes its own lower midnight, so the two ranges do not even agree on how they treat their edges. Counting whole days removes that question.

One alternative is to keep getZeroTime and step a Calendar back by one and by six days from it. That handles most changes, but some zones skip midnight itself. There the first moment of the day is 01:00, and stepping back from it lands on 01:00 of the previous day, leaving that day's first hour on the wrong side. I would have to reset the hour after each step, and the boundaries would be harder to reason about than a number per day.

So I give each instant a local day number instead: add the zone's offset at that instant, then divide by the length of a day. The division is safe here because, once shifted by its own offset, local wall time does run in even 24-hour days. The important detail is that the offset is looked up separately for the message and for the current time. Using one offset for both would bring the original error straight back.

The label choice then depends on a single difference. Zero or less is the clock time, one is yesterday, two to six is the weekday, and anything more is the full date. Six is the right place to stop, because seven days back has the same weekday name as today. Future timestamps currently show only the clock time, since diff is positive, and a negative day difference keeps that. A message stamped slightly ahead of the server clock therefore looks as it does now.

Integer division truncates toward zero, so an instant before 1970 can land one day too late. I leave that alone. With any realistic current time such a message is thousands of days old and gets the full date either way, so correcting the rounding would add code without changing a label.

The zone I use is the device default. SimpleDateFormat is created without an explicit zone, so it already prints clock times and dates in that one, and the boundary should agree with the text next to it. getZeroTime probably works in the same zone, which is worth a quick check. If it used another, labels near midnight would move, though they would then match the printed time. Its import here goes together with the call.

I want the decision separate from the TextView so that it can be exercised directly. getDateLabel takes the message time, the current time and the zone, and returns one of four package-level constants. I considered returning the finished text instead, but the branches do not produce the same thing: yesterday is a string resource, and getDayOfWeek is handed straight to setText, so I would have to check its return type first. A small kind value avoids that, and setDateString still passes each result to setText as before.

Formatting is the other half of the work. The clock branch, the full date branch and setPicDate each build a SimpleDateFormat with the time locale and set the result. I put that into formatDate, so every pattern goes through the same locale lookup. The patterns themselves stay as they are, including the choice between HH:mm and h:mm a from isFormat24, and setPicDate still prints yyyy-MM. The bare getAppContext call in setDateString discards its result and has no part in the label, so I do not carry it over.

Nothing changes for callers in how they use these methods. Search results and the new message banner both hand setDateString a view and a time, and the signature stays. What they may notice is a different label in the cases above: the hours moved by a clock change, and midnight at the far end of the weekday range. On ordinary days every other moment keeps its label, because a day difference and a multiple of 24 hours then agree.

Tests should call getDateLabel with a fixed America/New_York zone, so the machine's own setting does not matter. They should pin the November case as yesterday, the March case as a full date, and 23:30 on Saturday 9 March seen from Monday the 11th as a weekday, which the present arithmetic calls yesterday at 23.5 hours. In UTC they should cover both ends of today, yesterday, the sixth day and the seventh, plus a time tomorrow that still yields the clock label. Together these fix each boundary from both sides.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for chat sessions: most methods fetch SessionDao from CocoDBFactory and quietly
  * skip the call when it is null. The date methods turn a millisecond timestamp into a label on a
- * TextView, in the locale from LanguageSettingHelper. getAddFriendMsg builds the text shown when a
- * contact joins, and the last two methods send local broadcasts using this class's action
+ * TextView, in the locale from LanguageSettingHelper; setDateString picks its label by calendar
+ * day in the device's time zone, not by hours elapsed. getAddFriendMsg builds the text shown when
+ * a contact joins, and the last two methods send local broadcasts using this class's action
  * constants.
  */
 package com.braranor.cocovoice.activity.helper;
@@ -24,7 +25,6 @@
 import com.braranor.cocovoice.dao.model.SessionModel;
 import com.braranor.cocovoice.dao.model.UserModel;
 import com.braranor.cocovoice.utils.CocoLocalBroadcastUtil;
-import com.braranor.cocovoice.utils.HelperFunc;
 import com.braranor.cocovoice.utils.LastSeenTimeManager;
 import com.braranor.cocovoice.utils.PhoneFormatUtils;
 
@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SessionHelper {
     /**
@@ -41,6 +42,22 @@
      */
     public static final String ACTION_REFRESHSESSION = "action_refreshsession";
     public static final String ACTION_SMOOTHDISAPPEARRATESOMA = "action_smoothdisappearratesoma";
+
+    /**
+     * The kinds of label that getDateLabel chooses between for setDateString.
+     */
+    static final int DATE_LABEL_CLOCK = 0;
+    static final int DATE_LABEL_YESTERDAY = 1;
+    static final int DATE_LABEL_WEEKDAY = 2;
+    static final int DATE_LABEL_FULL = 3;
+
+    /**
+     * Oldest day, counted back from today, that is shown by weekday name. One day more would
+     * repeat the name of today.
+     */
+    private static final int MAX_WEEKDAY_LABEL_DAYS = 6;
+
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
 
     public static void clearHistory(String sessionid, int sessionType) {
@@ -96,36 +113,57 @@
 
 
     /**
-     * Sets a message timestamp label by comparing it with the day boundary that
-     * HelperFunc.getZeroTime gives for the current server time.
+     * Sets a message timestamp label according to how many calendar days the time lies before
+     * the current server time, in the device's time zone.
      */
     public static void setDateString(TextView tv, long time) {
+        long serverTime = BabaAppRuntime.getInstance().getServerTimeMillisecond();
+        Date date = new Date(time);
+        switch (getDateLabel(time, serverTime, TimeZone.getDefault())) {
+            case DATE_LABEL_CLOCK:
+                // 24-hour or 12-hour form, as LastSeenTimeManager says.
+                tv.setText(formatDate(date, LastSeenTimeManager.isFormat24()
+                        ? "HH:mm" : "h:mm a"));
+                break;
+            case DATE_LABEL_YESTERDAY:
+                tv.setText(R.string.yesterday);
+                break;
+            case DATE_LABEL_WEEKDAY:
+                tv.setText(LastSeenTimeManager.getDayOfWeek(date));
+                break;
+            default:
+                tv.setText(formatDate(date, "yyyy-MM-dd"));
+                break;
+        }
+    }
+
+    /**
+     * Chooses the kind of label for a time as seen from now. Every moment of one calendar day
+     * gets the same kind; future times count as today.
+     */
+    static int getDateLabel(long time, long now, TimeZone zone) {
+        long daysAgo = getLocalDay(now, zone) - getLocalDay(time, zone);
+        if (daysAgo <= 0) {
+            return DATE_LABEL_CLOCK;
+        } else if (daysAgo == 1) {
+            return DATE_LABEL_YESTERDAY;
+        } else if (daysAgo <= MAX_WEEKDAY_LABEL_DAYS) {
+            return DATE_LABEL_WEEKDAY;
+        }
+        return DATE_LABEL_FULL;
+    }
+
+    /**
+     * Numbers the calendar day that a time falls on in the given zone. The offset is the one in
+     * force at that very time, so days of 23 or 25 hours still count as one day.
+     */
+    private static long getLocalDay(long time, TimeZone zone) {
+        return (time + zone.getOffset(time)) / DAY_MILLIS;
+    }
+
+    private static String formatDate(Date date, String pattern) {
         Locale timeLocale = LanguageSettingHelper.getInstance().getTimeLocale();
-        Date now = new Date(time);
-        Date today = new Date(BabaAppRuntime.getInstance().getServerTimeMillisecond());
-        today = HelperFunc.getZeroTime(today);
-        BabaApplication.getAppContext();
-        // Negative diff means the time is before that boundary. For example, 22:00 two days ago
-        // gives diff of minus 26 hours: that is past the 24-hour yesterday window but inside the
-        // 6-day weekday window, so the weekday name is shown.
-        long diff = now.getTime() - today.getTime();
-        // Times at or after the boundary, future times included, show only the clock time, in
-        // 24-hour or 12-hour form as LastSeenTimeManager says.
-        if (diff >= 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat(LastSeenTimeManager.isFormat24()
-                    ? "HH:mm" : "h:mm a", timeLocale);
-            String txt = sdf.format(now);
-            tv.setText(txt);
-        } else if ((long) 1000 * 3600 * 24 + diff >= 0) {
-            tv.setText(R.string.yesterday);
-        } else if (-diff < (long) 1000 * 3600 * 24 * 6) {
-            tv.setText(LastSeenTimeManager.getDayOfWeek(now));
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", timeLocale);
-            String txt = sdf.format(now);
-            tv.setText(txt);
-        }
-
+        return new SimpleDateFormat(pattern, timeLocale).format(date);
     }
 
     /**
@@ -133,11 +171,7 @@
      * pictures.
      */
     public static void setPicDate(TextView tv, long time) {
-        Locale timeLocale = LanguageSettingHelper.getInstance().getTimeLocale();
-        Date now = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", timeLocale);
-        String txt = sdf.format(now);
-        tv.setText(txt);
+        tv.setText(formatDate(new Date(time), "yyyy-MM"));
     }
 
 
